The page can only act on one document per call, and documentMainAction decides by itself whether a tap opens, cancels or downloads. A page offering "download all" has to loop over it, which opens readable issues, cancels running downloads and gives no answer when nothing happens. Let the page call documentsAction with a JSON payload (action "download", "cancel" or "delete", plus a documents array) and a callback name. Each document should get only the requested action, and the callback should receive one outcome per document, in order. Downloads started together should show the failure toast once. Single-document calls keep working as they do.

The document entry points on the bridge are built for one button on one document. documentMainAction looks up the document, then opens it if it is readable, cancels it if the catalog manager has it in inDownloading, and otherwise starts a download. documentSecondAction deletes a readable document or cancels one that still has a downloader. Neither takes a verb from the page: the native side picks it from the state it finds.

That suits a tap, where the user sees one cover and one state. It does not suit a selection. If the page loops over documentMainAction to download a whole shelf, the call means something different for each entry. Take three documents: one readable, one in progress, one not downloaded, with a token present. Today the loop opens the reader on the first, cancels the second and downloads only the third. Two of the three results are the opposite of what the user asks for.

The second gap is silence. An unknown payload ends at the early return, and without a token the token?.let block does nothing. The page cannot tell either case from a download that is about to start. For one tap that is tolerable; for a shelf of issues the page needs to know which ones it still has to deal with.

So I want an explicit entry point, documentsAction, which takes the action by name together with the documents, and answers through a named callback. With the same three documents and the action "download", the results are "unchanged", "unchanged" and "started". Nothing opens and nothing is cancelled. If no token has arrived, the third entry becomes "no_token" and the page can ask again later.

I consider adding a flag to documentMainAction instead, but its contract is the toggle, and the existing callers pass a single JSON string and rely on that. A separate method leaves them alone. I also consider queueing downloads until a token arrives, but that would let a forgotten request start much later, and it would change what a single tap does. Reporting "no_token" is smaller and leaves the decision with the page.

The three-way decision must not exist twice with slightly different conditions. I move it into stateOf, which checks readability first and inDownloading second, the same order documentMainAction uses now. documentMainAction then becomes a when over that state, and the selection compares against the same value. documentSecondAction keeps its own test on doc.downloader, because that condition differs from inDownloading and I have no reason to change which documents it cancels.

For the selection, each verb applies in exactly one state: download when the document is absent, cancel when it is downloading, delete when it is readable. Everything else is "unchanged". This makes repeated calls safe in the sense that matters here: asking twice for "cancel" never flips a document back into downloading, as a second documentMainAction can.

The answer holds the action name and an array of outcomes in the order of the selection. I prefer positions over echoing the document payloads, since the page already has the list it sent and the answer stays short. This means every entry must produce a value, even one that is not a JSON object or has no document in the catalog; both give "unknown". An entry whose handling throws gives "failed" and the loop goes on, so one bad document does not cost the page the answers for the rest.

The same document may appear twice in a selection. Whether inDownloading already contains it right after the first start depends on the download code, which still has to be checked, so I do not lean on it. A list of documents already handled in this call makes the repeat "unchanged" regardless of timing. An empty documents array simply yields an empty results array. A payload with an unrecognised action or without the array is ignored and gets no answer, which the comment on the code has to say.

Starting many downloads together also affects updateDownloadState. It shows the downloadFailed toast each time a document arrives with the FAILED status. If the connection drops during a selection of three, that is three identical toasts in a row today. With the new behaviour the first failure of the selection shows the toast and the other two stay quiet, while all three states still go to the page through callJs, provided each has metadata.

To know which downloads belong together, I keep pairs of a document and a small group object with one flag. The pair is recorded before the download is requested, because a failure might be reported very quickly. A failing document leaves its group, so a later failure of the same document is treated as an ordinary one and shows the toast. When in doubt, this errs towards showing the message, which is the better mistake.

Single downloads must not inherit a group. If the user retries one failed or cancelled issue by tapping it, startDownload first takes the document out of any group and records no new one, so its failure is announced as it is now. Cancelling and deleting also drop the membership. A download that succeeds leaves its pair behind until the document is deleted, but starting again replaces the pair, so the list holds at most one entry per document. Status updates probably come from another thread than the bridge calls, so the list and the flag are only touched under a lock.

What else has to change is mostly wording. The header and the comment on token both say that documentMainAction is what waits for the token, and that is now true of documentsAction as well. Starting without a token returns false from startDownload, which documentMainAction ignores, so a tap without a token still does nothing. The tests that drive the bridge today call documentMainAction and documentSecondAction with one issue at a time, and those paths keep their decisions.

A test should pin the mixed selection first: readable, in progress and absent under "download" give "unchanged", "unchanged", "started", and the reader stays closed. Next come the same call without a token, a selection with an unknown issue between two good ones to fix the order, and a duplicated issue. For failures, two documents of one selection should produce one toast and two state messages, and a failed single download afterwards should produce its own toast. A last case should confirm that documentMainAction still cancels a download on the second tap.

@@ -4,8 +4,9 @@
  * manager and reader, or a store handler. Results go back through callJs, which builds a call on
  * window.<name> and passes it to executeJS. The nativeAction overloads pick a public method of the
  * runtime class by name and String-parameter count, so subclasses can add actions. The token field
- * stays null until tokenChange gets a complete payload, and documentMainAction only starts
- * downloads after that.
+ * stays null until tokenChange gets a complete payload, and documentMainAction and documentsAction
+ * only start downloads after that. documentMainAction picks the step from the state of one
+ * document, while documentsAction applies a named action to a selection and reports each outcome.
  */
 package com.elvavia.hybridwebapp.webkit
 
@@ -23,15 +24,53 @@
 
 import java.lang.reflect.InvocationTargetException
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class HybridJSInterface(protected val nativeInterface: HybridNativeInterface)
 {
     /**
-     * Set only by tokenChange; while null, documentMainAction does not start downloads.
+     * Set only by tokenChange; while null, neither documentMainAction nor documentsAction starts
+     * downloads.
      */
     private var token: Token? = null
     private val storeHandler: HybridStoreHandler = HybridStoreHandler(nativeInterface)
+
+    /**
+     * What the document actions distinguish. A readable document counts as READABLE even when it
+     * is still in progress.
+     */
+    private enum class DocumentState
+    {
+        READABLE,
+        DOWNLOADING,
+        ABSENT
+    }
+
+    /**
+     * The actions that documentsAction can apply to a selection.
+     */
+    private enum class SelectionAction
+    {
+        DOWNLOAD,
+        CANCEL,
+        DELETE
+    }
+
+    /**
+     * Shared by the downloads that one documentsAction call starts, so that they show the failure
+     * toast only once.
+     */
+    private class DownloadGroup
+    {
+        var failureShown = false
+    }
+
+    /**
+     * The group of each document whose last download was started by documentsAction, at most one
+     * entry per document. The list and the groups in it are only used while holding its lock.
+     */
+    private val groupedDownloads = ArrayList<Pair<Document, DownloadGroup>>()
 
     /**
      * Runs the JavaScript function inside the component's zone.run. Single quotes are replaced by
@@ -203,19 +242,20 @@
         val doc = nativeInterface.catalogMgr.get(jsonObject) ?: return
         // One button cycles through three states: a readable document opens, a document in
         // progress is cancelled, and otherwise a download starts.
-        if (doc.checkReadable())
-        {
-            nativeInterface.reader.read(doc)
-        }
-        else if (nativeInterface.catalogMgr.inDownloading.contains(doc))
-        {
-            doc.cancelDownload()
-        }
-        else
-        {
-            // With no token yet received, a tap on an undownloaded document does nothing.
-            token?.let {
-                doc.downloadWithToken(it)
+        when(stateOf(doc))
+        {
+            DocumentState.READABLE ->
+            {
+                nativeInterface.reader.read(doc)
+            }
+            DocumentState.DOWNLOADING ->
+            {
+                cancelDownload(doc)
+            }
+            DocumentState.ABSENT ->
+            {
+                // With no token yet received, a tap on an undownloaded document does nothing.
+                startDownload(doc, null)
             }
         }
     }
@@ -229,11 +269,11 @@
         // nothing.
         if (doc.checkReadable())
         {
-            nativeInterface.catalogMgr.delete(doc)
+            deleteDocument(doc)
         }
         else if (doc.downloader != null)
         {
-            doc.cancelDownload()
+            cancelDownload(doc)
         }
     }
 
@@ -241,6 +281,109 @@
     fun documentSummaryAction(json: String)
     {
         nativeInterface.summaryView(json)
+    }
+
+    /**
+     * Applies one action to every document of a selection. The payload holds the action, which is
+     * "download", "cancel" or "delete", and a documents array whose entries are the payloads that
+     * documentMainAction takes. The callback receives the action and a results array with one
+     * outcome per entry, in the order of the selection:
+     * "started", "cancelled" or "deleted" when the action was applied,
+     * "unchanged" when the state of the document does not call for it,
+     * "no_token" when a download has to wait for tokenChange,
+     * "unknown" when the catalog manager has no such document,
+     * "failed" when handling the entry threw an exception.
+     */
+    @JavascriptInterface
+    fun documentsAction(json: String, jsCallback: String)
+    {
+        val jsonObject = JSONObject(json)
+        val actionName = jsonObject.optString("action")
+
+        // A payload with an unknown action or without a selection is ignored and gets no answer.
+        val action = when(actionName)
+        {
+            "download" -> SelectionAction.DOWNLOAD
+            "cancel" -> SelectionAction.CANCEL
+            "delete" -> SelectionAction.DELETE
+            else -> return
+        }
+        val documents = jsonObject.optJSONArray("documents") ?: return
+
+        val group = DownloadGroup()
+        val handled = ArrayList<Document>()
+        val results = JSONArray()
+
+        for (index in 0 until documents.length())
+        {
+            results.put(applyToEntry(action, documents.optJSONObject(index), handled, group))
+        }
+
+        val answer = JSONObject()
+        answer.put("action", actionName)
+        answer.put("results", results)
+
+        callJs(jsCallback, answer.toString())
+    }
+
+    /**
+     * Handles one entry of a selection and returns its outcome. An exception only affects this
+     * entry, so the rest of the selection is still handled.
+     */
+    private fun applyToEntry(action: SelectionAction, entry: JSONObject?,
+                             handled: MutableList<Document>, group: DownloadGroup): String
+    {
+        // The entry is null when the array holds something other than a JSON object.
+        if (entry == null)
+            return "unknown"
+
+        try
+        {
+            val doc = nativeInterface.catalogMgr.get(entry) ?: return "unknown"
+
+            // A document listed twice is handled once, whatever its state is by now.
+            if (handled.contains(doc))
+                return "unchanged"
+            handled.add(doc)
+
+            return when(action)
+            {
+                SelectionAction.DOWNLOAD -> downloadIfAbsent(doc, group)
+                SelectionAction.CANCEL -> cancelIfDownloading(doc)
+                SelectionAction.DELETE -> deleteIfReadable(doc)
+            }
+        }
+        catch (e: Exception)
+        {
+            e.printStackTrace()
+            return "failed"
+        }
+    }
+
+    private fun downloadIfAbsent(doc: Document, group: DownloadGroup): String
+    {
+        if (stateOf(doc) != DocumentState.ABSENT)
+            return "unchanged"
+
+        return if (startDownload(doc, group)) "started" else "no_token"
+    }
+
+    private fun cancelIfDownloading(doc: Document): String
+    {
+        if (stateOf(doc) != DocumentState.DOWNLOADING)
+            return "unchanged"
+
+        cancelDownload(doc)
+        return "cancelled"
+    }
+
+    private fun deleteIfReadable(doc: Document): String
+    {
+        if (stateOf(doc) != DocumentState.READABLE)
+            return "unchanged"
+
+        deleteDocument(doc)
+        return "deleted"
     }
 
 
@@ -421,7 +564,8 @@
     fun updateDownloadState(doc: Document)
     {
         // The failure toast is shown even when metadata is null and nothing is sent to the page.
-        if(doc.statusValue == Document.FAILED)
+        // Downloads started together by documentsAction show it only for the first failure.
+        if(doc.statusValue == Document.FAILED && isFirstFailure(doc))
         {
             nativeInterface.toastMessage(R.string.downloadFailed)
         }
@@ -434,4 +578,78 @@
 
         callJs("updateDownloadState", metadata.toString())
     }
+
+    private fun stateOf(doc: Document): DocumentState
+    {
+        if (doc.checkReadable())
+            return DocumentState.READABLE
+        if (nativeInterface.catalogMgr.inDownloading.contains(doc))
+            return DocumentState.DOWNLOADING
+
+        return DocumentState.ABSENT
+    }
+
+    /**
+     * Returns false, without starting anything, while no token has been received. A null group
+     * means that the document is downloaded on its own and announces its own failure.
+     */
+    private fun startDownload(doc: Document, group: DownloadGroup?): Boolean
+    {
+        val currentToken = token ?: return false
+
+        // The group is recorded before the download starts, so that an early failure finds it.
+        synchronized(groupedDownloads) {
+            leaveGroup(doc)
+            if (group != null)
+            {
+                groupedDownloads.add(Pair(doc, group))
+            }
+        }
+
+        doc.downloadWithToken(currentToken)
+        return true
+    }
+
+    private fun cancelDownload(doc: Document)
+    {
+        leaveGroup(doc)
+        doc.cancelDownload()
+    }
+
+    private fun deleteDocument(doc: Document)
+    {
+        leaveGroup(doc)
+        nativeInterface.catalogMgr.delete(doc)
+    }
+
+    /**
+     * Forgets the group of the document and returns it, or null when it had none.
+     */
+    private fun leaveGroup(doc: Document): DownloadGroup?
+    {
+        val entry = synchronized(groupedDownloads) {
+            val found = groupedDownloads.find { it.first == doc }
+            if (found != null)
+            {
+                groupedDownloads.remove(found)
+            }
+            found
+        }
+
+        return entry?.second
+    }
+
+    /**
+     * True for a document without a group and for the first one of its group to fail. The document
+     * leaves the group, so a later failure of the same document is announced again.
+     */
+    private fun isFirstFailure(doc: Document): Boolean
+    {
+        return synchronized(groupedDownloads) {
+            val group = leaveGroup(doc)
+            val first = group == null || !group.failureShown
+            group?.failureShown = true
+            first
+        }
+    }
 }
